Setting up the phone takes three grants: the accessibility service, device admin and VPN permission. The setup module can open the first screen, but when the user returns to the app it cannot say which grants are still missing or lead them to the next one. Calling the setup entry point again just reopens accessibility settings and marks setup incomplete. Callers need to be able to ask what the device still lacks, in a fixed order, and send the user there, including to a step of their choice. Existing entry points must behave as they do today.

The entry point for guided setup is setupPhone. It stores its flags, ending with the VPN flag set to true and the setup-complete flag set to false, and then starts the accessibility settings screen. That is the only screen it ever opens. Nothing in it looks at the device, so it behaves identically on a fresh phone and on one where the accessibility service has been running for a week.

The other pieces exist, but separately. isVpnPrepareRequired answers the VPN question, and the service start and the helper intent are static methods of their own. The manual screens already use them one at a time: the device admin screen calls requestDeviceAdmin, and the VPN screen combines the prepare check, the helper intent and the service start. What is missing is one place that knows all three requirements and the order they come in. Without it, every screen that wants to resume setup has to rebuild that knowledge.

Two questions have no answer in the module at all: whether the accessibility service is enabled, and whether the app is an active admin. The stored flags cannot answer them. The VPN flag, for instance, becomes true before the settings screen has even opened, so it records an intention and not a grant. The answer has to come from the platform at the moment of asking, because the user can switch a grant off in system settings at any time.

For accessibility I ask AccessibilityManager for the enabled services of every feedback type and compare each id with our package name. An id has the form of package, slash, class, so I match on the package name followed by the slash. With a package of com.example.app, an id of com.example.app/.FilterService matches, while com.example.app.extra/.OtherService does not. Without the slash the second would count as ours, and the step would wrongly look finished.

Matching on the package instead of on one exact service class is deliberate. The module has no reference to the service class here, and tying it to one would add a dependency only for this check. The cost is that if the app ever declares a second accessibility service, enabling either one satisfies the step. That is acceptable for now, and I should check that only one is declared.

For device admin the platform has a direct query, isAdminActive, which takes the admin component. The component name generator supplies that component, so the check and the prompt should refer to the same receiver. I expect getDeviceAdminComponent to return a ComponentName, since that is what the platform wants for the admin prompt, but the compiler will settle it. The generator is injected, so the next-step query only works once the module has been attached to its component.

The three answers then combine into getNextStep, which returns a SetupStep or null when nothing is missing. The order is accessibility, device admin, VPN. Accessibility comes first because that is where setupPhone already sends people. VPN comes last because isVpnPrepareRequired calls VpnUtils.prepare, and that probably ends in the platform's own prepare call, which can do more than look: it can take the VPN over from another app that was previously connected. Returning early means that it runs only once the other two steps are done.

That is also why I do not offer a set of all missing steps. It would be a tempting shape for a repair screen, but computing it would call prepare every time the screen draws, even when the user is still two steps away from the VPN. The first missing step is enough to drive a linear flow, and it keeps that call where it belongs.

On top of the query sit two actions. openStep opens the screen for a given step, and continueSetup finds the next step, opens it and reports whether there was one. I keep openStep public because a user may refuse device admin. continueSetup would then offer device admin every time and never reach the VPN, which is right for a strict flow but wrong for a screen with a skip button. Such a screen can call openStep with the VPN step directly.

Concretely, take a phone with the accessibility service on, device admin off and no VPN permission. Today the only guided call, setupPhone, puts the user back in accessibility settings, where there is nothing left to do. With the new methods getNextStep gives DEVICE_ADMIN, and continueSetup shows the admin prompt and returns true. If all three grants are present, getNextStep gives null and continueSetup returns false without starting any activity.

continueSetup does not write to the preferences. The flags are already stored by the time anyone resumes, and marking setup complete is something other code probably does; doing it here as well could announce completion too early. For the same reason it does not start the VPN service: once permission is granted the VPN step is no longer pending, and startVpnService remains the caller's decision. The comments need to say so, because a reader could easily expect a return value of false to mean that filtering is running.

setupPhone itself must not change for its callers; the setup tips screen calls it with its activity. I move only the opening of the settings screen into a small private method, so that openStep can use the same intent without touching the flags. Calling setupPhone from openStep would be shorter, but it would reset the setup-complete flag each time a user resumed, which is one of the things that makes the present entry point unsuitable for resuming.

Tests should pin down the order first: with nothing granted the answer is ACCESSIBILITY, with only that granted it is DEVICE_ADMIN, with both it is VPN, and with everything granted it is null. They should also cover the package prefix case, that VPN preparation is not consulted while an earlier step is missing, that continueSetup starts exactly one activity when it returns true and none when it returns false, and that it leaves the preferences alone. A last check on setupPhone should confirm that it still stores its flags before opening accessibility settings.

@@ -1,10 +1,12 @@
 package com.fenlazo.contentfiltering.modules;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import com.fenlazo.contentfiltering.accessibility.listeners.ContentFilteringHelperActivity;
 import com.fenlazo.contentfiltering.dagger.FilteringModuleComponent;
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 /**
+ * Starts the phone setup and leads the user through the steps that are still missing.
  * The explanation text is fixed at construction. The no-arg constructor leaves it null.
  */
 public class AutomaticSetupModule extends FilteringModule {
@@ -41,7 +44,8 @@
 
     /**
      * Call this method whenever the user has indicated they're ready to
-     * set up the phone. Opens the accessibility settings.
+     * set up the phone. Opens the accessibility settings. Use {@link #continueSetup} to resume
+     * when the user comes back.
      *
      * @param currentContext the current activity.
      */
@@ -53,8 +57,7 @@
         libPreferences.getVpnServiceActive().set(true);
         libPreferences.getSetupComplete().set(false);
 
-        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        currentContext.startActivity(intent);
+        openAccessibilitySettings(currentContext);
     }
 
     /**
@@ -75,6 +78,56 @@
     }
 
     /**
+     * Call this to take the user to the first setup step the device still lacks. The stored
+     * flags are not touched and the VPN service is not started.
+     *
+     * @param currentContext the current activity.
+     * @return false if no step is missing, in which case nothing is opened.
+     */
+    public final boolean continueSetup(Activity currentContext) {
+        SetupStep step = getNextStep(currentContext);
+        if (step == null) {
+            return false;
+        }
+        openStep(currentContext, step);
+        return true;
+    }
+
+    /**
+     * Asks the system, not the stored flags, which setup step comes next.
+     *
+     * @param currentContext the current activity.
+     * @return the first missing step, or null if there is none.
+     */
+    public final SetupStep getNextStep(Activity currentContext) {
+        if (!isAccessibilityServiceEnabled(currentContext)) {
+            return SetupStep.ACCESSIBILITY;
+        }
+        if (!isDeviceAdminActive(currentContext)) {
+            return SetupStep.DEVICE_ADMIN;
+        }
+        // Asked last, so VPN preparation is left alone until the other steps are done.
+        return isVpnPrepareRequired(currentContext) ? SetupStep.VPN : null;
+    }
+
+    /**
+     * Opens the screen for one step, whether or not that step is still missing.
+     */
+    public final void openStep(Activity currentContext, SetupStep step) {
+        switch (step) {
+            case ACCESSIBILITY:
+                openAccessibilitySettings(currentContext);
+                break;
+            case DEVICE_ADMIN:
+                requestDeviceAdmin(currentContext);
+                break;
+            case VPN:
+                currentContext.startActivity(getHelperActivityIntent(currentContext));
+                break;
+        }
+    }
+
+    /**
      * True whenever VpnUtils.prepare returns a non-null value.
      */
     public static boolean isVpnPrepareRequired(Activity currentContext) {
@@ -98,6 +151,30 @@
      */
     public static void startVpnService(Context context) {
         context.startService(new Intent(context, CfVpnService.class));
+    }
+
+    private static void openAccessibilitySettings(Activity currentContext) {
+        currentContext.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    private static boolean isAccessibilityServiceEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Ids look like "package/class". The slash keeps longer package names from matching.
+        String idPrefix = context.getPackageName() + "/";
+        for (AccessibilityServiceInfo info : manager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            if (info.getId().startsWith(idPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeviceAdminActive(Context context) {
+        DevicePolicyManager manager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return manager.isAdminActive(componentNameGenerator.getDeviceAdminComponent());
     }
 
     public static Builder newBuilder() {
@@ -124,4 +201,13 @@
 
     }
 
+    /**
+     * What the user has to grant, in the order it is asked for.
+     */
+    public enum SetupStep {
+        ACCESSIBILITY,
+        DEVICE_ADMIN,
+        VPN
+    }
+
 }
